Items on the editing screens can be dragged with one finger and pinched to resize with two, but there is no way to turn them. A tilted photo or text overlay cannot be straightened, and a sticker cannot be set at an angle. The two-finger gesture should also rotate the item, following the fingers. It should settle exactly on upright, sideways or upside down when the user comes within a few degrees of it, because an exact right angle is hard to hit by hand. A screen whose item must stay upright should be able to turn rotation off.

Today the listener handles two gestures. A single finger drags the view by comparing raw screen coordinates with where the finger landed. A second finger switches to scaling: on ACTION_POINTER_DOWN it records the spacing between pointers 0 and 1 and the current scale, and on each ACTION_MOVE it sets scaleX and scaleY in proportion to how that spacing has changed. The angle between the two fingers is ignored, so turning the fingers does nothing. All three editing activities attach this listener to their photo or overlay views, so every editable item lacks rotation for the same reason.

I want the two-finger gesture to also rotate the view. The natural place is next to the scaling code, reusing the `scaling` flag, because the gesture starts and ends at the same moments. ACTION_POINTER_DOWN starts it. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL end it by setting `scaling` to false. I will record a start angle and a start rotation beside `startSpacing` and `startScale`. On every move I will set the rotation to the start rotation plus the change in finger angle.

The subtle part is the coordinate system. `event.getX(i)` and `event.getY(i)` are in the view's own coordinates, and those coordinates are both scaled and rotated by the view's transform. The existing code already handles the scaling half: it multiplies the local spacing by `view.getScaleX()` to get the spacing on screen, and it does this again on every move, so the view's changing scale does not feed back into the measurement. Rotation needs the same treatment. A vector in local coordinates reaches the screen after being scaled and then turned by the view's rotation. `atan2` in y-down coordinates grows clockwise, the same direction as `View.setRotation`. So the on-screen angle between the fingers is the local angle plus `view.getRotation()`. I take that sum both when the gesture starts and on each move, then apply startRotation + (currentAngle − startAngle).

The obvious alternative is to add the change in local angle to the rotation from one move to the next. That is fragile. Once the view turns, its local coordinates turn with it, so the next local angle already reflects part of the turn and the view drifts or jitters. Working from the start values every time, with the rotation folded back in, is the same pattern the scale code uses. Any rounding then stays bounded instead of piling up.

Here is an example with the view upright (rotation 0, scale 1). Two fingers land at local (0,0) and (100,0). The start angle is atan2(0,100) = 0 degrees plus 0, so 0. The second finger moves to local (0,100) with the rotation still 0. The new angle is 90, so the rotation becomes 0 + 90 − 0 = 90. Under the present code the spacing is 100 before and after, so the scale stays at 1 and the rotation stays at 0. Now suppose the view already sits at 30 degrees. Fingers lying at 30 degrees on screen show up in local coordinates at angle 0, so the start angle is 0 + 30 = 30, which matches what the user sees.

For snapping, I compute the nearest multiple of 90. If the requested rotation is within a small threshold of it, I use that multiple instead. I will keep the threshold as a named constant of 5 degrees. A turn that ends at 87 degrees gives round(87/90) × 90 = 90, which is 3 degrees away, so the view lands on 90. A turn to 84 is 6 degrees from 90 and stays at 84. Snapping does not corrupt later moves, because each move reads the view's actual rotation back through `getRotation()`. The finger angle on screen therefore stays correct even while the view sits on a snapped value. As the fingers move past the band, the view leaves the right angle smoothly.

Before snapping, I bring the angle into the range from −180 (exclusive) to 180. Repeated turns would otherwise push `startRotation` to ever larger values, and a jump in `atan2` between +180 and −180 would show up as a 360-degree difference. Visually that is the same, but it leaves odd numbers in the view. Java's float `%` keeps the sign of the dividend, so I subtract or add 360 once after it. Snapping can still return −180 or 180 at the edge, and both mean the same orientation, so that is fine.

Rotation is on by default, which is what the feature is for. The activities create the listener with the existing constructors, so their items gain rotation without any change on their side. A public setter lets a screen switch rotation off. When it is off, the move handler leaves the rotation untouched, and scaling behaves exactly as before. The two constructors, `setDeleteCallback` and the `Callback` interface stay as they are.

The `scaling` name no longer describes everything the flag covers. It is private, and renaming it would touch every branch without changing behaviour, so I keep it. The class comment does need updating, because it says two fingers only scale. I also add a comment next to the new start-angle lines that mirrors the existing note about spacing.

Several edge cases follow from this. If the two pointers coincide, the spacing is 0 and `scaling` stays false, so the undefined angle of atan2(0,0) is never used. If a third finger lands, ACTION_POINTER_DOWN fires again and both start values are taken afresh from pointers 0 and 1. The angle is measured from pointer 0 to pointer 1, and the spacing from their difference, so only the pointer order matters. That order is stable until a pointer lifts, and lifting ends the gesture anyway. Rotation happens about the view's pivot, which defaults to its centre. The one-finger drag works on raw screen coordinates, so rotating the view does not disturb it.

A test should pin down the following. A pure quarter turn of two fingers with equal spacing rotates the view by 90 and leaves the scale at 1. A turn ending 3 degrees short of a right angle lands exactly on it, and one ending 6 degrees short does not. With rotation switched off, the same gesture leaves `getRotation()` at its old value while the scale still follows the pinch. A view that starts rotated does not jump when the second finger lands.

@@ -7,8 +7,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves the touched view with one finger and scales it with two. Holding one finger still for
- * the long-press time asks the delete callback, when there is one, to delete the view.
+ * Moves the touched view with one finger, and scales and turns it with two. A turn that ends
+ * close to a right angle settles on it. Holding one finger still for the long-press time asks
+ * the delete callback, when there is one, to delete the view.
  */
 public class ItemTouchListener implements View.OnTouchListener {
 
@@ -17,12 +18,17 @@
 		void onDelete(int viewId);
 	}
 
+	/** Within this many degrees of a right angle, a two-finger turn settles on the right angle. */
+	private static final float SNAP_DEGREES = 5f;
+
 	private Callback callback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private View touchedView;
 	private float downRawX, downRawY, startTransX, startTransY;
 	private float startSpacing, startScale;
+	private float startAngle, startRotation;
 	private boolean scaling, reanchor;
+	private boolean rotationEnabled = true;
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -44,6 +50,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets two fingers turn the view as well as scale it. On by default; a view that must stay
+	 * upright can switch it off, and its rotation is then left as it is.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -59,13 +73,21 @@
 			// the spacing on screen.
 			startSpacing = spacing(event) * view.getScaleX();
 			startScale = view.getScaleX();
+			// The angle between the pointers is likewise in the view's own (rotated) coordinates;
+			// plus the rotation it is the angle on screen.
+			startAngle = angle(event) + view.getRotation();
+			startRotation = view.getRotation();
 			scaling = startSpacing > 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (scaling && event.getPointerCount() >= 2) {
 				float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+				float angle = angle(event) + view.getRotation();
 				view.setScaleX(scale);
 				view.setScaleY(scale);
+				if (rotationEnabled) {
+					view.setRotation(snap(normalize(startRotation + angle - startAngle)));
+				}
 			} else if (!scaling) {
 				if (reanchor) {
 					anchor(view, event);
@@ -104,4 +126,27 @@
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** Direction from the first pointer to the second, in degrees, clockwise from the x axis. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(
+				Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	/** Brings an angle into -180 (exclusive) to 180 degrees, so turns do not pile up. */
+	private static float normalize(float degrees) {
+		degrees %= 360f;
+		if (degrees > 180f) {
+			degrees -= 360f;
+		} else if (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
+	}
+
+	/** Settles on the nearest right angle when the angle lies within SNAP_DEGREES of it. */
+	private static float snap(float degrees) {
+		float right = Math.round(degrees / 90f) * 90f;
+		return Math.abs(degrees - right) <= SNAP_DEGREES ? right : degrees;
+	}
 }
